A thread that calls `withLock` while another thread in the same process holds the same lock waits without any limit. If the holder is stuck, every later caller hangs silently, and `onLockError` never hears about it.

Let whoever creates a lock optionally choose the longest time, in milliseconds, to wait for other threads in the process. Running out of time, or being interrupted during such a limited wait, should be reported through `onLockError`, and `onLocked` must not run. Zero means no waiting, and a negative limit is rejected. Locks created without a limit behave as today. Waiting for other processes stays unlimited.

`withLock` begins with a plain `mutex.lock()`, and only afterwards does it enter the `try` that calls `handle?.acquire()`. Every instance with the same filename shares that mutex, so a single slow or stuck holder blocks all other threads that use the name. `ReentrantLock.lock()` has no time limit and does not give up on an interrupt, so those threads can neither recover nor say what they are waiting for. The existing error callback covers only failures that come from acquiring the file lock.

The class already has the right channel for this news. `onLockError` takes a `Throwable` and returns `Nothing`, so a caller already has to decide there what a failed acquisition means. I pass it a `TimeoutException` whose message contains the filename and the limit, so nobody has to learn a second way of failing. An unlimited wait remains the default, because a limit that existing callers never asked for could make them fail where they now simply wait.

I make the limit a constructor parameter, `mutexTimeoutMillis`, which is nullable and defaults to null. The obvious alternative is another parameter on `withLock`, but its last parameter is a function, and callers may pass that one as a trailing lambda. A new parameter after it would break such calls, and one placed earlier would break positional calls. A trailing constructor parameter with a default leaves `CrossProcessLock(filename, useHandle)` compiling as it is. A `Long` of milliseconds also goes straight into `tryLock` without any conversion.

The limit covers only the wait for the mutex. `handle?.acquire()` takes no time argument here, and bounding it would probably need support in `LockFile`, which is a separate piece of work. The option is still useful when another process holds the file: the first thread blocks in `acquire` while it owns the mutex, and the other threads of this process time out behind it. The KDoc has to say plainly that the wait for other processes is not limited, otherwise the parameter promises too much.

The position of the failure path matters. A thread that timed out does not own the mutex, and `mutex.unlock()` in the `finally` would then throw `IllegalMonitorStateException` and hide the real cause. So I take the mutex through a helper, `lockMutex`, and call `onLockError` before the `try` is entered. This means the callback runs without the mutex after a timeout, whereas it runs with the mutex held after a failed `acquire`. The comment in the `catch` says that only acquire failures reach `onLockError`, so I narrow it to the failures caught there.

The timed `tryLock` differs from `lock()` in one more way: it throws `InterruptedException`. Letting that escape from `withLock` would bypass the callback, so the helper restores the interrupt flag and hands the exception over as the cause. A thread that is already interrupted on entry gets the same result even when the mutex is free, but only on a lock that has a limit. A nested call on the owning thread still succeeds at once, because the mutex is re-entrant.

Suppose one thread stays inside `onLocked` for 10 seconds on the name `data.lck`, and a second thread calls `withLock` right after it starts. Today the second thread waits about 10 seconds and then runs its block. With a limit of 2000 it gets a `TimeoutException` through `onLockError` after about 2 seconds, and its block never runs. With a limit of 0 it fails immediately, while a free mutex is still taken. A limit of -1 throws `IllegalArgumentException` from the constructor, since a negative wait is most likely a mistake in the caller's arithmetic.

A test should hold the lock in one thread and check that a second instance with the same filename and a short limit reports a `TimeoutException` without running its block. It should then release the holder and check that the second instance can take the lock, which shows that the failed attempt left the mutex intact. Further cases worth pinning down are an interrupt during the wait, with the flag still set inside the callback, a nested call with limit 0, and the rejected negative value.

@@ -1,5 +1,7 @@
 package app.filelock
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -9,8 +11,20 @@
  *
  * @param filename the name of the lock; if [useHandle] is set this is also the location of the file to lock on.
  * @param useHandle indicates that an OS file-handle should also be locked in addition to the mutex.
+ * @param mutexTimeoutMillis the longest time to wait for other threads in this process, or null to
+ *   wait without limit. Zero means not waiting at all. The wait for other processes is not limited.
  */
-internal class CrossProcessLock(filename: String, useHandle: Boolean) {
+internal class CrossProcessLock(
+  private val filename: String,
+  useHandle: Boolean,
+  private val mutexTimeoutMillis: Long? = null
+) {
+
+  init {
+    require(mutexTimeoutMillis == null || mutexTimeoutMillis >= 0) {
+      "mutexTimeoutMillis must not be negative: $mutexTimeoutMillis"
+    }
+  }
 
   /**
    * Every instance with the same filename shares this mutex, so threads in this process exclude
@@ -22,13 +36,16 @@
   /**
    * Executes [onLocked] while holding the lock and returns its result.
    *
-   * If the file lock can't be acquired, [onLockError] is called with the cause. Exceptions raised
-   * by [onLocked] are propagated.
+   * If the file lock can't be acquired, [onLockError] is called with the cause. The same happens,
+   * with a [TimeoutException] or an [InterruptedException], when a limited wait for other threads
+   * runs out or is interrupted. Exceptions raised by [onLocked] are propagated.
    */
   fun <T> withLock(onLocked: () -> T, onLockError: (Throwable) -> Nothing): T {
     // The in-process mutex is always taken first. The file lock only guards against other
     // processes.
-    mutex.lock()
+    val mutexError = lockMutex()
+    // The mutex is not held in this case, so this must stay outside the try that unlocks it.
+    if (mutexError != null) onLockError(mutexError)
     var handleLocked = false
     return try {
       handle?.acquire()
@@ -40,11 +57,33 @@
       }
     } catch (t: Throwable) {
       // Once the file lock is held, failures come from onLocked or release and propagate
-      // unchanged. Only acquire failures reach onLockError.
+      // unchanged. Of the failures caught here, only those from acquire reach onLockError.
       if (handleLocked) throw t
       onLockError(t)
     } finally {
       mutex.unlock()
+    }
+  }
+
+  /**
+   * Takes the mutex, waiting no longer than [mutexTimeoutMillis] if that is set.
+   *
+   * Returns null once the mutex is held, or the reason why it could not be taken.
+   */
+  private fun lockMutex(): Throwable? {
+    if (mutexTimeoutMillis == null) {
+      mutex.lock()
+      return null
+    }
+    return try {
+      if (mutex.tryLock(mutexTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        null
+      } else {
+        TimeoutException("Lock '$filename' is still held after $mutexTimeoutMillis ms")
+      }
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      e
     }
   }
 
